When someone leaves a long trick list and later opens the same trick again, the list always starts at the first item, so they have to scroll back to where they stopped reading. Reopening a trick should bring the list back to the place where it was left, remembered separately for each trick and also after the app has been closed. A list that was left at its very top or bottom should open at the beginning. Existing callers should keep opening the screen as they do now, and a list loaded again on an open screen should behave as today.

I start with what happens when the list arrives. onLoveTrickRootLoaded creates a new LinearLayoutManager and then assigns a new LoveTrickAdapter to the RecyclerView. Neither object knows anything about an earlier visit, so a freshly opened screen begins at index 0. Nothing in this callback looks up a previous position, and that is the whole cause of the gap.

RecyclerView does save its own scroll state, but that state belongs to one activity instance and is handed back only when the system recreates that instance. Leaving the screen and opening the trick again through start builds a new Intent and a new activity, and that activity has no saved state. Overriding onSaveInstanceState would therefore solve nothing here. The position has to live outside the activity, and because it should survive the app being closed, I want it in a small SharedPreferences file and not in a map in the companion object.

The position also needs a key that identifies the trick. The one caller I know of, MainChatTrickAdapter, passes trickData.getName() as path and trickData.getId() as filePath. The id is the better key, since two tricks could share a name. I put filePath into the intent a second time under a plain constant, EXTRA_POSITION_KEY, so that the lookup does not depend on the extras meant for the title and the presenter. The presenter receives the whole intent, but it probably reads only the extras it knows, so one more should not disturb it. The signature of start stays the same.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or moves on to another screen, and it runs before a newly opened activity reaches the foreground. onStop can come noticeably later, so a quick reopening could read an old value. Saving on every scroll event would write far more often without giving a better result.

An index alone would be too coarse, because one item can hold a lot of text and the reader may be halfway through it. I therefore store the index of the first visible item together with its pixel offset, and I restore both with scrollToPositionWithOffset. The offset has to be measured the way that method interprets it, which means including item decorations and the top margin. If I used only the view's top, an item with a 10 pixel margin would slip down by 10 pixels on every visit. OrientationHelper.getDecoratedStart minus startAfterPadding gives the right figure, and it comes from the RecyclerView library that the screen already uses.

Take a trick with the id "12" and 40 items, left with item 17 at the top and 60 pixels of it scrolled away. Today the next opening shows item 0, and nothing has been recorded. With the new code, onPause stores index 17 and offset -60 under keys that begin with "12". The next opening reads them, finds that 17 is within 0 until 40, and calls scrollToPositionWithOffset(17, -60), so the same line of text is at the top again. A trick with the id "13" has its own keys and is unaffected.

The two ends of the list need a decision of their own. At the very top there is nothing worth remembering. At the very bottom the reader has most likely finished, and opening a finished list at its end would be more annoying than helpful. So I store a position only when the list can scroll in both directions, and I remove the stored pair otherwise. A list that fits on the screen cannot scroll at all and falls under the same rule. This also keeps the preferences file limited to tricks that are partly read.

The screen can also be paused before the list has loaded. In that case the RecyclerView probably has no layout manager yet, because the callback is where this class assigns it, and savePosition returns without touching the store. If the layout manager exists but no item has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and savePosition returns there too. This matters, since treating such a state as the top of the list would erase a valid position just because the user left quickly.

A stored position can be out of date if the content behind an id has become shorter. Suppose index 17 is stored and the list now has 10 items. The check against the item count fails, no scroll is requested, and the list opens at the beginning. I use listBean.list.size as that count. This assumes that LoveTrickAdapter shows one row per list element, which is probably so but still has to be checked. If it adds rows of its own, the only consequence is that an index in the last few rows may be ignored.

The callback may run more than once on the same screen. Today each run installs a new layout manager and adapter, and I want to leave that case as it is. If the position were restored every time, a second load could jump to a value from the last pause that no longer matches where the reader is. I therefore check whether the RecyclerView has an adapter before assigning the new one, and I restore only when it has none.

Rotation deserves a thought as well, because RecyclerView's own saved state and the stored position can both apply there. onPause has just run, so both describe the same index and an offset measured in the same way, and they should agree. At the top or bottom the stored pair is gone, so RecyclerView's own state is left to act alone. The marking of itemType happens before the adapter is attached and is not involved in any of this.

A test should scroll to the middle, close the screen, reopen the same id and expect the same first item and offset. Repeating that cycle several times without scrolling should show no drift, ideally with an item layout that has a top margin. Further cases should cover a second id that still opens at index 0, a list left at its bottom that reopens at the top, and a stored index beyond a shortened list. The last one is a pause before loading, which must leave an existing stored position intact.

@@ -4,6 +4,8 @@
  * as extras. afterPresenterCreated asks the presenter to load, sets the title, wires the back
  * button and increments a counter. The presenter then calls onLoveTrickRootLoaded, which sets
  * itemType 2 on some or all items depending on login state before attaching LoveTrickAdapter.
+ * onPause stores the place where the list was left, separately for each trick, and the first load
+ * of a newly opened screen scrolls back to it.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dl.dd.zhu.lib.R
@@ -31,16 +34,26 @@
 class LoveTrickDetailActivity: BaseMvpActivity<LoveTrickListPresenter>(), LoveTrickRootCallback {
 
     companion object {
+        // Intent extra that names the trick whose list position is stored
+        private const val EXTRA_POSITION_KEY = "love_trick_position_key"
+
+        // Preferences file with two values per trick: the first visible item and its pixel offset
+        private const val POSITION_STORE = "love_trick_position"
+        private const val INDEX_SUFFIX = "_index"
+        private const val OFFSET_SUFFIX = "_offset"
+
         fun start(path: String, filePath: String, context: Context) {
             LogUtil.logTagged(StringDecoder.decode("") + path + StringDecoder.decode("") + filePath)
             val intent = Intent(context, LoveTrickDetailActivity::class.java)
             intent.run {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The extras put here are read later in afterPresenterCreated: one through
+                // The next two extras are read later in afterPresenterCreated: one through
                 // getStringExtra for the title, and the others by the presenter, which receives
                 // the whole intent.
                 putExtra(StringDecoder.decode(""), path)
                 putExtra(StringDecoder.decode(""), filePath)
+                // Read only by savePosition and restorePosition.
+                putExtra(EXTRA_POSITION_KEY, filePath)
             }
             context.startActivity(intent)
         }
@@ -73,6 +86,12 @@
         CounterStore3.incrementCount(StringDecoder.decode(""))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause of this screen comes before the next opening of the same trick loads its list.
+        savePosition()
+    }
+
     override fun onLoveTrickRootLoaded(listBean: LoveTrickRootListBean) {
         // The layout manager is set before the adapter, on every load.
         getCachedView<RecyclerView>(R.id.act_love_trick_detail_root_rlv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -93,7 +112,14 @@
 
         // The adapter receives the same list instance that was mutated above, so it sees the
         // updated itemType values.
-        getCachedView<RecyclerView>(R.id.act_love_trick_detail_root_rlv).adapter = LoveTrickAdapter(this, listBean.list)
+        val listView = getCachedView<RecyclerView>(R.id.act_love_trick_detail_root_rlv)
+        val firstLoad = listView.adapter == null
+        listView.adapter = LoveTrickAdapter(this, listBean.list)
+
+        // A later load on the same screen starts at the top; only the first one resumes.
+        if (firstLoad) {
+            restorePosition(listView, listBean.list.size)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +130,45 @@
      * Created on first use and touched only by getCachedView; it is cleared nowhere in this class.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    // Stores where the list stands, or forgets the trick when the list is at its top or bottom
+    private fun savePosition() {
+        val key = intent?.getStringExtra(EXTRA_POSITION_KEY) ?: return
+        val listView = getCachedView<RecyclerView>(R.id.act_love_trick_detail_root_rlv)
+
+        // Before the list is loaded and laid out there is no position, and a stored one must stay.
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        val editor = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE).edit()
+        if (listView.canScrollVertically(-1) && listView.canScrollVertically(1)) {
+            // Measured with decorations and margin, as scrollToPositionWithOffset expects it.
+            val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+            editor.putInt(key + INDEX_SUFFIX, index)
+            editor.putInt(key + OFFSET_SUFFIX, orientation.getDecoratedStart(firstView) - orientation.startAfterPadding)
+        } else {
+            editor.remove(key + INDEX_SUFFIX)
+            editor.remove(key + OFFSET_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    // Scrolls to the stored place; without one, or if the list is now too short, it stays at the top
+    private fun restorePosition(listView: RecyclerView, itemCount: Int) {
+        val key = intent?.getStringExtra(EXTRA_POSITION_KEY) ?: return
+        val store = getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+        val index = store.getInt(key + INDEX_SUFFIX, RecyclerView.NO_POSITION)
+        if (index !in 0 until itemCount) {
+            return
+        }
+
+        val offset = store.getInt(key + OFFSET_SUFFIX, 0)
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
 
     // Looks a view up once by id and keeps it for later calls
     fun <T : View> getCachedView(resId: Int): T {
